The ring tests alter process-wide state and do not put it back faithfully. The configuration cleanup after each test writes fixed values (method 1, no simulation) instead of what was there before, so a suite that runs with other settings gets them overwritten. The tests also rely on those values being in place when they start without ever setting them. Swapping System.out to capture statistics is undone only on the success path, so a throwing printStats leaves output redirected for the rest of the run. Each test should start from known settings and leave global state as it found it.

Two kinds of process-wide state are touched by this test class. One is the pair of configuration singletons: `PastisConfiguration.getInstance().fetchMutableBlockMethod` is set to 2 in two tests, and `PastryConfiguration.getInstance().usingSimulation` is set to true in the inode test. The other is `System.out`, which the `stats` helper replaces with a buffer to capture `printStats`. The per-instance ring, key pair and store are rebuilt by JUnit for every test method, but these two are not.

The current `@After` method resets the configuration by writing the literals 1 and false. That is only correct if those happen to be the values the process had before the test ran. If anything else in the run, such as a configuration loaded earlier or another test class, sets `fetchMutableBlockMethod` to 2, then the first test in this class to finish silently changes it to 1 for everything that follows. The cleanup is therefore not a restore but an overwrite with assumed defaults, which is exactly the leaking the comment above it says it prevents.

The same assumption runs the other way. `directReadsTheNearestNewerReplica` expects a DIRECT or FAST read with a null stamp to return whichever version the lowest-numbered holder has, and only after switching to method 2 does it expect v2 unconditionally. `lockOrdersUpdates` and the FAST test likewise assume simulation is off. None of them set these values; they just rely on them being 1 and false on entry. Take a run where the process starts with method 2: under the present lines the DIRECT read with a null stamp returns v2 even when the nearest holder is the stale one, so the expected "lookup v1" fails, and once the test ends the `@After` leaves the process at 1. Under the new lines, a setup method records 2, sets 1 for the test, the read returns "lookup v1" as the test intends, and the cleanup puts 2 back.

So the fix has two halves that belong together: before each test, remember what the two settings hold and set them to the values the tests are written for; after each test, write back what was remembered. I use a `@Before` method with two fields rather than capturing in field initialisers, because it keeps the saving, the setting and the restoring side by side and makes the order explicit. I considered only saving and restoring without forcing 1 and false, but then the tests would still depend on whatever the process holds, and the failure described above would remain. The fields are typed `int` and `boolean`; the tests assign `1` and `true` to these settings, so those are very probably their types.

One ordering point needs thought. The ring and the store are created in field initialisers, which run before `@Before`. If `PastBlockStore` read the settings only when constructed, setting them in `@Before` would come too late. But the existing tests already change both settings midway through a test and expect the next call to behave differently, so the store probably reads them on each operation, and setting them in `@Before` is early enough.

The second problem is in `stats`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `store.printStats(t)` and then restores the original. If `printStats` throws, the restore line is never reached and `System.out` keeps pointing at a buffer that nobody reads. Every later print in the JVM, from other tests or from the code under test, vanishes, which makes the next failure much harder to diagnose. Wrapping the call in try/finally fixes this while keeping the behaviour on success identical: the same buffer is returned as a string after the original stream is back in place. The helper's comment is updated to say the stream is restored even when `printStats` throws.

To pin this down in the test itself, `statisticsCountOperationsPerMethodAndBlockType` now records `System.out` at the start and, after the four captures, asserts with `assertSame` that the same stream object is installed again. That check sharpens the test rather than loosening anything: all existing regular-expression assertions stay exactly as they are, and a regression in the helper that forgets to restore the stream now fails right there instead of swallowing output for later tests.

Edge cases: if a test fails partway through, after setting method 2 or turning simulation on, JUnit still runs `@After`, so the saved values come back regardless of where the failure happened. If `@Before` itself were to fail, `@After` still runs, but the saved fields would only be unset if reading the singletons threw, which would already break the test. The inode test that ends with simulation on now leaves simulation at whatever value preceded it, not unconditionally off.

Imports grow by `org.junit.Before` and a static `assertSame`; nothing else outside this class is involved, no public names change, and the expected strings, stamps and answer kinds in every test remain as they are. The comment above the configuration handling is rewritten, since the old one claimed the values were "put back" when they were in fact overwritten with fixed ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import lip6.pastis.block.Block;
@@ -41,13 +43,26 @@
     private final PastBlockStore store = new PastBlockStore(ring.node(0), user);
 
     /**
-     * The configuration objects are single per process, so the two settings that tests change are
-     * put back to keep them from leaking into later tests.
-     */
+     * The configuration objects are single per process. The two settings that tests change are
+     * saved before each test and set to the values the tests are written for, method 1 and no
+     * simulation; afterwards they are put back to whatever they held, so that neither the tests'
+     * own settings nor the process's earlier ones leak across tests.
+     */
+    private int savedFetchMutableBlockMethod;
+    private boolean savedUsingSimulation;
+
+    @Before
+    public void fixConfiguration() {
+        savedFetchMutableBlockMethod = PastisConfiguration.getInstance().fetchMutableBlockMethod;
+        savedUsingSimulation = PastryConfiguration.getInstance().usingSimulation;
+        PastisConfiguration.getInstance().fetchMutableBlockMethod = 1;
+        PastryConfiguration.getInstance().usingSimulation = false;
+    }
+
     @After
     public void restoreConfiguration() {
-        PastisConfiguration.getInstance().fetchMutableBlockMethod = 1;
-        PastryConfiguration.getInstance().usingSimulation = false;
+        PastisConfiguration.getInstance().fetchMutableBlockMethod = savedFetchMutableBlockMethod;
+        PastryConfiguration.getInstance().usingSimulation = savedUsingSimulation;
     }
 
     private Answer put(Block block, int mode) {
@@ -184,20 +199,24 @@
     }
 
     /**
-     * Swaps System.out for a buffer to capture printStats and restores it afterwards; t 0 prints
-     * the current counters and t 1 the cumulated ones.
+     * Swaps System.out for a buffer to capture printStats and restores it afterwards, even if
+     * printStats throws; t 0 prints the current counters and t 1 the cumulated ones.
      */
     private String stats(int t) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        store.printStats(t);
-        System.setOut(out);
+        try {
+            store.printStats(t);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
     @Test
     public void statisticsCountOperationsPerMethodAndBlockType() {
+        PrintStream out = System.out;
         ContHashBlock a = new ContHashBlock("a".getBytes());
         ContHashBlock b = new ContHashBlock("b".getBytes());
         for(Block block : new Block[] { a, b, inode(1) }) {
@@ -214,6 +233,8 @@
         store.resetStats();
         assertTrue(stats(1).matches("(?s).*" + counts + ".*"));
         assertTrue(stats(0).matches("(?s).*" + zeros + ".*"));
+        // Capturing the statistics must leave the original System.out in place.
+        assertSame(out, System.out);
 
         assertEquals(Arrays.asList(a.getBlockId().getId(), b.getBlockId().getId()), store.getCHBIds());
         assertEquals(Arrays.asList(inode(1).getBlockId().getId()), Arrays.asList(store.getPKBIds().toArray()));
